A screen that shows several reward cards can read whether a card is selected, but it cannot change that. When one reward is chosen, clearing the others needs a tap on each or a full rebind. Let the screen select or deselect a card from code, without notifying the selection callback. Cards without enough points must ignore this. A card with enough points should look the same for a given state, whether binding, a tap or the screen set it. A tap must always end in the opposite of the state it started from, even if the callback changes the card.

The card exposes `toggleable` and `rewardsSelected` as readable properties, both with a private setter. After a bind, the only thing that changes `rewardsSelected` is `toggleSelection`, which is private and is the click handler. Code that holds several cards can therefore see that a card is selected but has no direct way to change it.

That matters because rewards are often exclusive. If the screen probably allows one reward at a time, then choosing card B should clear card A. Today card A keeps its highlighted border and its cancel text until it is tapped. A tap is the wrong tool, because it also reports card A's identifier to the callback. A rebind needs the whole row and its other inputs just to change one boolean.

I considered making the setter of `rewardsSelected` public. A plain setter would change the flag and leave the border, `applyButton` and `cancelText` as they were, and a custom setter would redraw as a side effect of every assignment, including the one made during a bind. I also considered a public version of `toggleSelection`, but a toggle forces the caller to read the state first, and it fires the callback. A function that takes the wanted state, `updateSelection(selected)`, is clearer and can be called repeatedly without harm.

`updateSelection` does not call `onRewardSelected`. The caller is the party that decided on the change, so telling it again is redundant. It could also be harmful: if the callback clears the other cards, and clearing them called the callback, one tap could set off a chain of notifications. The callback therefore stays tied to taps, and `toggleSelection` still invokes it first and unconditionally, as it does now.

The function returns early when `toggleable` is false. That is the same condition that guards the flip in `toggleSelection` today, so a card without enough points cannot be selected from code either. The property also starts as false, which means a call before the first bind does nothing and never reaches the layout or the lateinit `callback`. If a row arrives with its selected flag set but too few points, `rewardsSelected` keeps the bound value and a call does not clear it. I accept that, because such a card has no selection controls in use.

Adding a second entry point creates an ordering problem inside a tap. The present `toggleSelection` calls the callback and afterwards evaluates `!rewardsSelected`. Suppose card A is selected and the user taps cancel, and the callback reacts by calling `updateSelection(false)` on every card. By the time the callback returns, `rewardsSelected` is false, so negating it at that point would give true and select the card the user just cancelled.

I avoid this by computing the target before the callback runs. In the same example the target is false, the callback sets the card to false, and the final `updateSelection(false)` finds nothing to change. In the other direction, an unselected card has the target true. If the callback clears all cards, this one is already clear, and it then becomes selected. The same rule covers a callback that binds the card again synchronously: the tap now applies its target instead of negating whatever the bind left behind, and it is still ignored if that bind made the card not toggleable.

The visuals need one home now that there are three ways to reach a state. Today the two branches in `toggleSelection` set the border, the `applyButton` visibility and clickability, and the `cancelText` visibility, while the bind code has its own shorter version. I move the full set into `renderSelection`, which reads `rewardsSelected` and sets each of these values for both states. `INVISIBLE` stays for the hidden apply button, so it keeps its space, and `cancelText` still becomes `GONE` through `isVisible = false`.

The shorter version in the bind code does not match what a tap produces. For a row with `selected` true, it sets the highlighted border and shows `cancelText`, but it leaves `applyButton` as laid out. With the shared function, that row gets `applyButton` set to `INVISIBLE` and not clickable, exactly as after a tap. For a row with `selected` false, the present lines only make `applyButton` visible. The new call also sets `rounded_border_bg`, which is probably the background the layout has anyway, and hides `cancelText`.

This also matters for a card that is bound more than once. Take a card that was selected by a tap and is then bound to a row with enough points and `selected` false. The present else branch shows `applyButton` but never resets the highlighted border or `cancelText`, so the card displays both controls while `rewardsSelected` is false. Under the new lines the border returns to `rounded_border_bg`, `cancelText` is `GONE` and `applyButton` is visible and clickable. The call has to come after the click listeners are attached, because attaching a listener makes a view clickable again and would undo `isClickable = false`.

I call `renderSelection` from the bind code directly instead of going through `updateSelection`. The flag already holds the row's value at that point, so the equality check in `updateSelection` would return early and skip the drawing. That check is useful elsewhere, since clearing a list of cards then redraws only the one that was selected. The comments on `toggleable` and on the branch without enough points mention clicks as the only route, and the one on `rewardsSelected` mentions only a local flip, so they need to name the new one too.

A test should bind a card with enough points, call `updateSelection(true)` and then `updateSelection(false)`, and check the flag, the visibility of both controls and that the callback was never invoked. A second test should use a callback that clears the card synchronously and tap both controls in turn, expecting selected and then unselected, with one notification per tap. A third should confirm that a card without enough points and a card that was never bound both ignore the call. A last one should compare a card bound as selected with a card selected by a tap.

@@ -4,7 +4,7 @@
  * cancel controls, or a greyed-out card with a progress bar toward the points cost. In the active
  * state both controls call toggleSelection, which notifies the callback and flips the selection
  * visuals. bind must run before any click, because rewardAri and callback are lateinit and are set
- * only there.
+ * only there. updateSelection changes the selection from code without notifying the callback.
  */
 package com.eldarix.feed.merchantDetails.rewards
 
@@ -39,14 +39,14 @@
   lateinit var rewardAri: String
     private set
   /**
-   * Copied from sufficientPoints on each bind; only when true does a click flip the selection and
-   * swap the visuals.
+   * Copied from sufficientPoints on each bind; only when true does a click or updateSelection
+   * change the selection and swap the visuals.
    */
   var toggleable = false
     private set
   /**
-   * Starts from the row's selected flag and is then flipped locally, so it can differ from the
-   * RewardsRow until the next bind.
+   * Starts from the row's selected flag and is then changed by clicks or updateSelection, so it can
+   * differ from the RewardsRow until the next bind.
    */
   var rewardsSelected: Boolean = false
     private set
@@ -61,39 +61,43 @@
   }
 
   /**
-   * The callback always receives the reward identifier, even when toggleable is false. Selecting
-   * shows a highlighted border, hides apply with INVISIBLE so it keeps its space, makes it
-   * unclickable and shows cancel. Deselecting reverses this, with cancel set to GONE.
+   * The callback always receives the reward identifier, even when toggleable is false. The target
+   * state is read first, because the callback may itself call updateSelection on this card.
    */
   private fun toggleSelection() {
+    val selected = !rewardsSelected
     callback.onRewardSelected(rewardAri)
-    if (toggleable) {
-      rewardsSelected = !rewardsSelected
-      if (rewardsSelected) {
-        binding.root.run {
-          background = ContextDrawables.getSystemDrawable(
-              DrawableIds.rounded_border_bg_primary_base, context)
-        }
-        binding.applyButton.run {
-          visibility = View.INVISIBLE
-          isClickable = false
-        }
-        binding.cancelText.run {
-          visibility = View.VISIBLE
-        }
-      } else {
-        binding.root.run {
-          background = ContextDrawables.getSystemDrawable(DrawableIds.rounded_border_bg, context)
-        }
-        binding.cancelText.run {
-          visibility = View.GONE
-        }
-        binding.applyButton.run {
-          visibility = View.VISIBLE
-          isClickable = true
-        }
-      }
+    updateSelection(selected)
+  }
+
+  /**
+   * Selects or deselects this card without notifying the callback, for example to clear it when
+   * another reward is chosen. Ignored while toggleable is false, so also before the first bind.
+   */
+  fun updateSelection(selected: Boolean) {
+    if (!toggleable || selected == rewardsSelected) {
+      return
     }
+    rewardsSelected = selected
+    renderSelection()
+  }
+
+  /**
+   * Selected shows a highlighted border, hides apply with INVISIBLE so it keeps its space, makes it
+   * unclickable and shows cancel. Unselected reverses this, with cancel set to GONE.
+   */
+  private fun renderSelection() {
+    val border = if (rewardsSelected) {
+      DrawableIds.rounded_border_bg_primary_base
+    } else {
+      DrawableIds.rounded_border_bg
+    }
+    binding.root.background = ContextDrawables.getSystemDrawable(border, context)
+    binding.applyButton.run {
+      visibility = if (rewardsSelected) View.INVISIBLE else View.VISIBLE
+      isClickable = !rewardsSelected
+    }
+    binding.cancelText.isVisible = rewardsSelected
   }
 
   fun bind(
@@ -141,23 +145,13 @@
         toggleSelection()
       }
 
-      // The initial look follows the row's selected flag: when selected, only cancel is made
-      // visible and apply is left as laid out.
-      if (rewardsRow.selected) {
-        binding.root.apply {
-          background = ContextDrawables.getSystemDrawable(
-              DrawableIds.rounded_border_bg_primary_base, context)
-        }
-        binding.cancelText.run {
-          visibility = View.VISIBLE
-        }
-      } else {
-        binding.applyButton.isVisible = true
-      }
+      // The initial look follows the row's selected flag. This runs after the listeners are set,
+      // because setting one makes the view clickable again.
+      renderSelection()
 
     } else {
-      // No click listeners are attached in this branch, so the card cannot be selected; it shows
-      // current versus required points instead.
+      // No click listeners are attached in this branch and updateSelection is ignored, so the card
+      // cannot be selected; it shows current versus required points instead.
       val currentPoints = pointsBalance
       val requiredPoints = rewardsRow.pointsCost
       binding.progress.apply {
